The wait before a websocket reconnect always starts at one second and doubles with every retry, with no upper limit. After a dozen retries the client sits idle for over an hour, even if the network came back long ago, and nobody creating the scheduler can change that. Let whoever creates it choose both the first wait and the longest wait, with doubling in between. Combinations that make no sense, such as a longest wait shorter than the first, should be refused at creation. Code that states no preference must keep today's timing.

The delay is worked out inside `retry` as `(long) Math.pow(2, retryCount) * 1000`. Both the one second base and the doubling are baked into that expression, and nothing bounds the result. The constructor takes only the callback, so whoever builds the scheduler has no say in the timing.

The growth is what hurts. A `retryCount` of 3 gives 8000 ms, which is reasonable, but 12 gives 4096000 ms, a little over 68 minutes, and each further step doubles that. For a socket that is meant to stay up, the early steps of the backoff are useful because they spare a struggling server, while the late ones mostly keep the client offline after the fault has passed. A ceiling keeps the first part and drops the second.

I want two settings, not one. The ceiling is the pressing need, but the starting wait is equally fixed in the same expression, and the two only make sense when checked against each other. They go into a second constructor as `initialDelayMillis` and `maxDelayMillis`, stored in final fields. Setters would allow the timing to shift halfway through a backoff sequence, and I see no need for that here.

The alternative is simply to clamp the existing formula at some constant such as 30 seconds. It is shorter, but it would silently change how often every current user contacts the server, and the right figure depends on the connection, not on this class. `WsWorkerThread` builds the scheduler with just itself as the callback, so the one-argument constructor has to keep compiling and keep its timing. It delegates with a 1000 ms start and `Long.MAX_VALUE` as the limit, which amounts to no limit. The worker thread therefore gains nothing until it passes values of its own; choosing those is a separate decision.

The calculation moves to a private `delayFor`, so the rule sits in one place and `retry` only schedules. It multiplies in `double` and compares against the ceiling before converting to `long`. Clamping the present `long` product afterwards would be wrong for large counts: at 54 the multiplication by 1000 no longer fits in a `long` and goes negative, and a negative number passes any "not above the maximum" test. In floating point the value only grows, eventually to infinity, and the comparison then correctly returns the maximum.

Concretely, take a first wait of 1000 ms and a longest wait of 30000 ms. A count of 4 gives 16000 ms both now and afterwards. A count of 5 gives 32000 ms under the present expression and 30000 ms with the ceiling, and a count of 12 drops from 4096000 ms to the same 30000 ms. With a first wait of 500 ms instead, a count of 3 gives 4000 ms where the fixed base gives 8000 ms.

For the one-argument constructor, the results match for every count from 0 to 53, since 1000 times a power of two is exact in a `double` at those sizes. Beyond that the old product overflows and the new one settles at `Long.MAX_VALUE`; neither is a usable delay, so I do not treat that as behaviour to protect. A negative count would also differ, because today the power truncates to zero before the multiplication, but a retry number below zero has no meaning and I expect no caller to pass one.

Bad settings should fail when the scheduler is built, not show up later as odd timing. A first wait of zero or less would turn the backoff into an immediate retry loop, so it throws `IllegalArgumentException`, as does a longest wait below the first. Equal values are allowed and give a constant interval, which is a legitimate choice. The comments need care too: the header says the wait is 2^sequence seconds, which stops being generally true, and the 8000 ms example beside the calculation holds only for the default start, so it moves next to the formula with that qualification. The remark about the `Handler` needing a Looper stays where it is.

A test should pin the default sequence first: 1000, 2000, 4000 and 8000 ms for counts 0 to 3, and 4096000 ms at 12, to show nothing is capped unasked. With 1000 and 30000 it should check 16000 at count 4, 30000 at 5, and still 30000 at a very large count such as 100, which guards against the overflow. The two rejected combinations and the accepted equal pair complete it. As the delay goes straight into `postDelayed`, such a test probably needs a controllable Looper.

@@ -1,7 +1,7 @@
 /*
  * Turns each reconnect request into a delayed retry with exponential backoff. enqueue numbers the
- * request, and the scheduler's own retry waits 2^sequence seconds on a Handler before calling the
- * outer callback.
+ * request, and the scheduler's own retry waits initial delay * 2^sequence, but never longer than
+ * the maximum delay, on a Handler before calling the outer callback.
  */
 package com.minofen.videoclaim.ws;
 
@@ -14,12 +14,40 @@
  */
 
 public class WsReconnectScheduler implements  WsReconnectCallback {
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000;
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
     WsReconnectCallback listener;
     ConcurrentLinkedDeque<PendingRetry> pending = new ConcurrentLinkedDeque<>();
     int sequence;
 
+    /**
+     * Starts at one second and doubles on every retry, with no upper limit on the wait.
+     */
     public WsReconnectScheduler(WsReconnectCallback listener) {
+        this(listener, DEFAULT_INITIAL_DELAY_MILLIS, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Starts at initialDelayMillis and doubles on every retry until maxDelayMillis is reached.
+     * Equal values give a constant interval.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is not positive or maxDelayMillis is
+     *                                  smaller than initialDelayMillis
+     */
+    public WsReconnectScheduler(WsReconnectCallback listener, long initialDelayMillis,
+                                long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+        }
         this.listener = listener;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
 
@@ -46,9 +74,9 @@
     @Override
     public void retry(final String uid,final String url,final int retryCount) {
         if(listener!=null) {
-            // Example: retryCount 3 gives 8000 ms. The no-argument Handler needs a Looper on the
-            // calling thread and runs the callback there.
-            long time = (long) Math.pow(2, retryCount) * 1000;
+            // The no-argument Handler needs a Looper on the calling thread and runs the callback
+            // there.
+            long time = delayFor(retryCount);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -56,6 +84,15 @@
                 }
             }, time);
         }
+    }
+
+    /**
+     * Example: with the default initial delay, retryCount 3 gives 8000 ms.
+     */
+    private long delayFor(int retryCount) {
+        // Compared as a double, so a large retryCount ends at the maximum instead of overflowing.
+        double delay = initialDelayMillis * Math.pow(2, retryCount);
+        return delay < maxDelayMillis ? (long) delay : maxDelayMillis;
     }
 
     public class PendingRetry {
